Cards in the pager do not always end up at the right size once scrolling stops. When the pager lands on the last card, that card is never brought to its full enlargement, and a direct jump there leaves it at normal size. A card that was left behind can also stay partly or fully enlarged, so two cards may look selected at once. After any scroll or jump, the settled card should be fully enlarged, including the last one, and every other card should be at normal size. The enlargement is how users see which card is current.

The scaling rule in onPageScrolled is simple at heart. The card at position should be enlarged by scaleDelta times one minus the offset, and the card at position + 1 by scaleDelta times the offset. The present code wraps that rule in a guess about the scroll direction, made by comparing positionOffset with mLastOffset, and then swaps the roles of the two cards according to the guess. The wrong sizes come from what surrounds the rule: the range check before it and the cleanup after it.

The range check is the first cause. Whichever branch the direction test takes, one of currentPosition and nextPosition equals position + 1. When position is the last index, that value is past the end and the method returns before it scales either card of the pair. So the callback that says the last card has settled has no effect on the pair. The early return also skips the assignment to mLastOffset, so the next direction guess starts from a stale offset.

Take three cards, the default scaleDelta of 0.1 and a jump without animation from card 0 to card 2. The callback should arrive as position 2 with offset 0. With mLastOffset at 0 the test gives isLeft false, so currentPosition is 2 and nextPosition is 3. Since 3 is greater than 2, the method returns. Card 2 stays at 1 if it had not been scaled before, and card 0 keeps the 1.1 it had when it was current. With the new logic card 2 goes to 1.1, and cards 0 and 1 are set to 1.

The second cause is the cleanup. It runs only when realOffset is exactly 1, which needs the leftward branch and an offset of 0. Even then it resets only one card, at position + 2 or, failing that, at position - 2, and the test on the latter is strictly greater than zero, so card 0 is never picked that way. The card at position - 1, which is the one just left after a forward swipe, is never reset by it.

That shows with five cards and a jump from card 0 to card 1. The callback is position 1 with offset 0 while mLastOffset is 0, so isLeft is false and realOffset is 0. Card 1 becomes 1.1 and card 2 becomes 1, but the cleanup is skipped and card 0 remains at 1.1. An animated swipe has a milder form of the same fault: if the last step before settling is position 0 with offset 0.8, card 0 is left at 1.02. With the new logic, card 0 goes back to 1 in both cases.

I considered repairing the direction test, because a falling offset is also what a forward swipe produces when it crosses from 0.95 on one page to 0 on the next. But the direction does not affect the result. In the leftward branch the card at position + 1 gets 1 + scaleDelta * (1 - realOffset) with realOffset equal to 1 - positionOffset, which is 1 + scaleDelta * positionOffset. The other branch gives that card the same value, apart from float rounding. The same holds for the card at position. The guess only decides whether the cleanup runs, and there it is the wrong question. So I drop isLeft, realOffset and mLastOffset, and scale from position and positionOffset directly.

For the range check, the card at position should be scaled whenever it exists, and the one after it only when there is one. The return therefore tests position alone, and the lookup of nextCard gets its own bound. I keep a return because a pager with no cards may still report position 0: 0 is greater than -1, so the method leaves without asking the provider for a card, as it does today. On the last page nextCard simply stays null, and the existing null test skips it.

For the cleanup I reset every card other than the pair on each callback. The alternative is to remember the previous position and reset only the cards around it, which would mean fewer lookups. However, that brings back state that can go stale when callbacks are skipped or the set of cards changes, and stale state is part of what is wrong here. A loop over the count depends only on the current callback, and it covers jumps of any length in either direction.

The cost is that getCardView is now asked for every index below getCount on each callback, not just for those near the current page. The present code already asks for position + 2 and accepts null, so the provider probably returns null for cards that are not created yet. It still has to be checked that it does so for any valid index. The number of cards in such a pager is probably small, and setting a scale a view already has should be cheap, so I do not expect the loop to matter while dragging.

The single-card branch can stay as it is. Its comment says the card is held at full enlargement, and after it the general path now also runs for position 0 with offset 0, which gives 1 + scaleDelta * 1, the same value. BezierViewPager attaches the transformer and then sets the scale delta. Neither call changes, and the new scaling still reads scaleDelta on every callback.

The comments need care too. The class comment describes the saved offset as the source of the direction, and the example beside the branches explains realOffset, so both would become false. I keep the example's numbers, since position 2 with offset 0.7 still gives 1.03 for page 2 and 1.07 for page 3, but I state them without a direction.

A test can drive onPageScrolled directly with a stub provider and views that record their scale. It should pin down that position 2 with offset 0 in a three-card pager gives 1.1 on card 2 and 1 on the others, starting from card 0 enlarged. It should also cover the jump from card 0 to card 1, a mid-scroll step such as position 2 with offset 0.7 reached from a lower and from a higher offset, and an empty provider that is never asked for a card. Comparisons should allow a small float tolerance.

@@ -1,9 +1,9 @@
 /*
  * Scales the cards of a ViewPager while it scrolls. The card being left shrinks from 1 +
- * scaleDelta toward 1 while the card being entered grows by the same amount. The scroll direction
- * comes from comparing the current offset with the one saved from the previous callback. Only the
- * page-change callbacks do anything; transformPage is empty. attach must be called first, because
- * it sets the adapter that every scroll reads.
+ * scaleDelta toward 1 while the card being entered grows by the same amount. Every other card is
+ * put back to normal size on each scroll callback. Only the page-change callbacks do anything;
+ * transformPage is empty. attach must be called first, because it sets the adapter that every
+ * scroll reads.
  */
 package com.talnevel.agents.widget.viewpager;
 
@@ -13,10 +13,6 @@
 import android.view.View;
 
 public class ShadowTransformer implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
-    /**
-     * positionOffset from the previous onPageScrolled, used to tell the scroll direction.
-     */
-    private float mLastOffset;
     private CardProvider adapter;
     /**
      * The default makes a settled card 1.1 times its size.
@@ -45,24 +41,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        boolean isLeft;
-        float realOffset;
-        int nextPosition;
-        int currentPosition;
+        // The sizes depend only on the offset, whichever way the pager moves. Example: position 2
+        // with offset 0.7 makes page 3 1 + 0.1 * 0.7 = 1.07 and page 2 1.03.
+        int nextPosition = position + 1;
 
-        // A falling offset means moving toward the lower position. Example: scrolling back from
-        // page 3 at position 2 with offset 0.7 gives current 3, next 2 and realOffset 0.3. Page 3
-        // becomes 1 + 0.1 * 0.7 = 1.07 and page 2 becomes 1.03.
-        isLeft = (mLastOffset > positionOffset);
-        if (isLeft) {
-            realOffset = 1 - positionOffset;
-            currentPosition = position + 1;
-            nextPosition = position;
-        } else {
-            nextPosition = position + 1;
-            currentPosition = position;
-            realOffset = positionOffset;
-        }
         // A single page never scrolls to a neighbour, so it is simply held at full enlargement.
         if(adapter != null && adapter.getCount() == 1){
             CardView currentCard = adapter.getCardView(0);
@@ -72,45 +54,41 @@
             }
         }
 
-        // On the last page position + 1 is out of range. The method then returns early, and
-        // mLastOffset keeps its old value.
-        if (nextPosition > adapter.getCount() - 1
-                || currentPosition > adapter.getCount() - 1) {
+        // An empty pager still reports position 0, but has no card to scale.
+        if (position > adapter.getCount() - 1) {
             return;
         }
 
-        CardView currentCard = adapter.getCardView(currentPosition);
+        CardView currentCard = adapter.getCardView(position);
 
         if (currentCard != null) {
-            currentCard.setScaleX((float)(1 + scaleDelta * (1 - realOffset)));
-            currentCard.setScaleY((float)(1 + scaleDelta * (1 - realOffset)));
+            currentCard.setScaleX((float)(1 + scaleDelta * (1 - positionOffset)));
+            currentCard.setScaleY((float)(1 + scaleDelta * (1 - positionOffset)));
         }
-        CardView nextCard = adapter.getCardView(nextPosition);
+        // The last page has no card after it.
+        CardView nextCard = null;
+        if (nextPosition < adapter.getCount()) {
+            nextCard = adapter.getCardView(nextPosition);
+        }
 
         if (nextCard != null) {
 
-            nextCard.setScaleX((float)(1 + scaleDelta * (realOffset)));
-            nextCard.setScaleY((float)(1 + scaleDelta * (realOffset)));
+            nextCard.setScaleX((float)(1 + scaleDelta * (positionOffset)));
+            nextCard.setScaleY((float)(1 + scaleDelta * (positionOffset)));
 
         }
-            // realOffset reaches 1 only in the leftward case with offset 0. A card two positions
-            // away is then reset to normal size.
-            if(realOffset == 1){
-                CardView migrateCard = null;
-                if(isLeft) {
-                    if ((position + 2) < adapter.getCount()) {
-                        migrateCard = adapter.getCardView(position + 2);
-                    } else if ((position - 2) > 0) {
-                        migrateCard = adapter.getCardView(position - 2);
-                    }
-                }
-                if(migrateCard != null){
-                    migrateCard.setScaleX(1);
-                    migrateCard.setScaleY(1);
-                }
+        // Every other card belongs at normal size. A jump or a quick swipe can skip the steps that
+        // would have shrunk a card completely, so it may still be enlarged here.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i == position || i == nextPosition) {
+                continue;
+            }
+            CardView otherCard = adapter.getCardView(i);
+            if (otherCard != null) {
+                otherCard.setScaleX(1);
+                otherCard.setScaleY(1);
+            }
         }
-        // This is saved only when the early return was not taken.
-        mLastOffset = positionOffset;
     }
 
     @Override
